Preloading a rewarded ad again leaves the earlier ad alive and still reporting its events, so a load result can describe an ad that is no longer the current one. Only the latest preloaded ad should report events, and it should already be current when its result arrives.

Each time an activity is available, doPreload builds a fresh RewardedAd, attaches the shared listener, calls loadAd and only then assigns the ad to rewardedAd. That assignment overwrites whatever the field held. The previous ad is neither detached from the listener nor destroyed, and because doReleaseResources works only on rewardedAd, nothing in this class can release the previous ad afterwards. There is also an ordering weakness: if loadAd reports its result before returning, doLoaded or doFailed runs while rewardedAd still holds the older value.

Take two preloads in a row that create ad A and then ad B. At present both carry the listener, so if A finishes first, doLoaded fires for A while rewardedAd refers to B, which may still be loading. A show made on the strength of that event probably fails. Likewise, a late failure of A is reported as though B had failed. With the change, A loses its listener and is destroyed before B is set up, so only B can produce a load result. On a first preload rewardedAd is null, and the cleanup has no ad to act on.

The cleanup already exists in doReleaseResources, so I move it into a private helper that both methods call. Calling doReleaseResources from doPreload would also work, but it would tie preloading to anything later added to the full release. A listener per ad that ignores stale events would stop the wrong reports, yet it would leave the old ad undestroyed. I also assign rewardedAd before loadAd, so an immediate result finds the right ad, and a release triggered by an immediate failure is not undone by a later assignment.

The cleanup sits inside the branch that has a new ad, so a preload without an activity still fails with "no activity" and leaves the earlier ad alone. One point still has to be checked: a preload during playback would now destroy the ad being played, so the base class should not allow that. A test should preload twice and verify that the first ad has its listener cleared and is destroyed, and that rewardedAd is already the new ad when loadAd is called.

@@ -37,14 +37,17 @@
         (ActivityProvider.getCurrentActivity()?.let { activity ->
             RewardedAd(activity)
         })?.let {
+            // The ad of an earlier preload is dropped first, so only the new ad reports events.
+            destroyRewardedAd()
             it.setBlockId(id)
-            // The listener is attached before loadAd, so load results reach doLoaded or doFailed.
+            // The listener is attached and the ad is kept before loadAd, so load results reach
+            // doLoaded or doFailed while rewardedAd already refers to the ad they describe.
             it.setRewardedAdEventListener(listener)
+            rewardedAd = it
             it.loadAd(
                 AdRequest.builder()
                     .build()
             )
-            rewardedAd = it
         } ?: run {
             doFailed(AdvertisementLoadException("no activity"))
         }
@@ -62,6 +65,14 @@
     }
 
     override fun doReleaseResources() {
+        destroyRewardedAd()
+    }
+
+    /**
+     * Detaches the listener before destroying the current ad, so that ad reports no further events.
+     * Does nothing when there is no ad.
+     */
+    private fun destroyRewardedAd() {
         rewardedAd?.also {
             it.setRewardedAdEventListener(null)
             it.destroy()
